The live state only hands out its raw FOB list, so every screen that needs a particular FOB has to search it by hand. Finding a FOB by id or letter, listing the ones a player can use, counting how many are building or overrun, and choosing the active FOB closest to the player would each be a separate loop. Each screen could handle missing entries or ties differently. These lookups should live with the state itself, keep the received order, skip FOBs that are not active where that matters, and report "nothing found" without ever returning null.

LiveState is an immutable snapshot. Its `fobs` field is an unmodifiable copy of the records parsed from the "f" field, in the order they arrived on the wire. Each Fob record already answers simple questions about itself: `active()`, `overrun()`, and the two fraction helpers. Nothing answers questions about the collection. The one caller pattern I know of iterates `LiveState.current().fobs` directly and picks a glyph colour per record. Any code that wants "FOB 4", "the FOB marked B" or "the nearest place I can spawn" has to write its own loop.

I want the collection-level queries to sit next to the per-record ones. The snapshot is immutable, so these are plain reads of one value, and they cannot race with `set`. A caller takes `LiveState.current()` once and asks it several things without the answers drifting between two calls.

I am adding five queries. `fob(int id)` looks a record up by id. `fobByLetter(String)` matches the letter field. `activeFobs()` lists only the FOBs with state FOB_ACTIVE. `fobCount(int state)` counts records in a given state. `nearestActiveFob(double x, double z)` picks the active FOB with the smallest horizontal distance. The lookups return Optional rather than null, which fits the file's existing contract. `current()` never returns null and `className` is never null, so absence is always a value. Optional needs a new import from java.util, and that is the only new dependency.

The distance has to come from somewhere. I am adding `distanceSq(px, pz)` to the Fob record itself, because it is a question about a single FOB, just like `buildFraction()`. It uses only x and z and ignores the record's y. For choosing where to go, the height of the FOB should not change the order. A FOB on a hilltop is not "farther" in any useful sense for a map. The value stays squared because only the ordering matters. Taking a root would cost work and change nothing. For a FOB at x=10, z=-20 and a point (13, -16), dx is -3 and dz is -4, so the result is 25.

For the nearest search I considered a stream with `min` and a comparator on distance. The file elsewhere favours explicit loops, though, and I want a guaranteed tie rule. With a plain loop and a strict less-than against a running best, the first FOB received wins on a tie. That is the same order the list already promises, and it keeps the choice stable between redraws when two FOBs are equidistant. The running best starts at positive infinity, so any active FOB beats it. When none is active, `best` stays null and `Optional.ofNullable` turns it into empty. `activeFobs()` does use a stream filter and `toList()`. That gives an unmodifiable list in received order, which matches how `fobs` itself is exposed.

Take the two records the parser produces for the sample line the tests use. Fob 3 sits at (10, 64, -20) with state 1, so it is active. Fob 4 sits at (1, 2, 3) with state 0, so it is building. Today `nearestActiveFob` has no counterpart, and a caller naively taking the closest record to (0, 0) would pick Fob 4, at squared distance 1 + 9 = 10. With the new query Fob 4 is skipped because it is still building. The result is Fob 3, at 100 + 400 = 500. For the same state, `fobCount(FOB_BUILDING)` is 1, `fobCount(FOB_OVERRUN)` is 0, `fob(4)` holds the second record, and `fob(99)` is empty.

The letter needs care. The parser keeps field 5 raw and does not decode it. Because the item is split on commas, the field can be an empty string when the sender leaves it blank in the middle of a record. `fobByLetter` therefore returns empty for a null or blank argument. Without that rule, a blank query could match a FOB with no letter. It compares trimmed text with `equalsIgnoreCase`, so "b" and " B " both find the FOB marked "B".

The Fob constructor is package-visible, and other code could build records by hand with a null letter. I skip such records in the letter match instead of letting `trim()` throw on them. This adds no new guard anywhere else. Records built by the parser always carry a non-null string, because the split never yields null.

`fobCount` takes the raw state int and compares it exactly. An unknown state such as 7 simply counts 0. That matches how the file already treats state: the constants name three values, but the parser keeps whatever number arrives. I am not validating states here. That would alter what the parser accepts, and the protocol stays as it is.

Nothing that exists today changes. `parse`, `set`, `clear`, `current`, the fields and the record components all behave as before, and the wire format is untouched. Every existing caller line compiles unchanged and gets the same values. The comments need updating to stay true. The file header describes what the class offers, so it should also mention the lookups and that they return an empty Optional instead of null. The short class doc should say it carries FOB lookups. The `fobs` field gets a note that its order is the received order, because the tie rule in `nearestActiveFob` and the order of `activeFobs()` depend on it.

Tests should pin down each rule, not just the happy path. `nearestActiveFob(0, 0)` on the sample state should give id 3 even though id 4 is closer. A state whose only FOB is building or overrun should give empty. Two active FOBs at equal distance should yield the one listed first. `fobByLetter("b")` should find "B", `fobByLetter("")` and `fobByLetter(null)` should be empty, and a record with an empty letter field should never match. `fob` should find an existing id and be empty for a missing one. `fobCount` should add up across states. `activeFobs()` should keep the received order and reject modification. On `LiveState.EMPTY`, every lookup should be empty or zero.

The `distanceSq` example above makes a good direct test too: 25 for (13, -16) against a FOB at (10, y, -20), whatever y is. That proves height is ignored.

@@ -4,7 +4,8 @@
  * records of comma fields, and "cls" carries Base64 text. One volatile static holds the current
  * snapshot: set replaces it, turning null into EMPTY, and clear resets it, so current() never
  * returns null. Parsing follows the same rules as Kit: numbers default to 0 and undecodable text
- * becomes "".
+ * becomes "". Lookups find a FOB by id or letter, list or count FOBs by state and pick the nearest
+ * active FOB to a point; they return Optional.empty() instead of null when nothing matches.
  */
 package pl.lanverex.combatfront.client;
 
@@ -14,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
-/** The last received live state (team, FOBs, class name). A pure value read, like {@link Kit}. */
+/**
+ * The last received live state (team, FOBs, class name) with lookups over its FOB list. A pure
+ * value read, like {@link Kit}.
+ */
 final class LiveState {
     /**
      * The parsed team is kept as sent; MapView's base lookup treats only RED specially, so any
@@ -38,6 +43,15 @@
         /** 0..1 resource stock. */
         float resourceFraction() { return fraction(resources, resourceMax); }
         /**
+         * Squared horizontal distance from this FOB to the given point; the height is ignored so a
+         * FOB on a hill is as near as one in a valley. Example: a FOB at x=10, z=-20 is 25 from
+         * (13, -16), as 3*3 + 4*4.
+         */
+        double distanceSq(double px, double pz) {
+            double dx = x - px, dz = z - pz;
+            return dx * dx + dz * dz;
+        }
+        /**
          * Example: build 30 of 40 gives 0.75, 50 of 40 clamps to 1, and a max of 0 gives 0 rather
          * than dividing by zero.
          */
@@ -53,6 +67,7 @@
     private static volatile LiveState current = EMPTY;
 
     final int team;
+    /** In the order received; the lookups below keep that order and break ties by it. */
     final List<Fob> fobs;
     /** The player's class name; "" when unknown. */
     final String className;
@@ -62,6 +77,61 @@
         this.fobs = List.copyOf(fobs);
         // A null class name is stored as "" so callers never need a null check.
         this.className = className == null ? "" : className;
+    }
+
+    /** The FOB with the given id, or empty when this state does not list it. */
+    Optional<Fob> fob(int id) {
+        for (Fob fob : fobs) {
+            if (fob.id() == id) return Optional.of(fob);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first FOB whose letter matches, ignoring case and surrounding spaces; empty for a null or
+     * blank letter or when none matches, so a FOB sent without a letter is never found this way.
+     */
+    Optional<Fob> fobByLetter(String letter) {
+        if (letter == null || letter.isBlank()) return Optional.empty();
+        String wanted = letter.trim();
+        for (Fob fob : fobs) {
+            if (fob.letter() != null && fob.letter().trim().equalsIgnoreCase(wanted)) {
+                return Optional.of(fob);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The active FOBs in the order received; building and overrun ones are left out. */
+    List<Fob> activeFobs() {
+        return fobs.stream().filter(Fob::active).toList();
+    }
+
+    /** How many FOBs are in the given state, e.g. FOB_BUILDING; 0 for a state none is in. */
+    int fobCount(int state) {
+        int n = 0;
+        for (Fob fob : fobs) {
+            if (fob.state() == state) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The active FOB nearest to the given point by horizontal distance, or empty when none is
+     * active. On a tie the one received first wins.
+     */
+    Optional<Fob> nearestActiveFob(double x, double z) {
+        Fob best = null;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (Fob fob : fobs) {
+            if (!fob.active()) continue;
+            double sq = fob.distanceSq(x, z);
+            if (sq < bestSq) {
+                best = fob;
+                bestSq = sq;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     static LiveState current() { return current; }
